Once a user has picked a tag, clicking that same row again just picks it again, so a list where the choice is optional gives no way back to "none". Screens should be able to opt in to a second click removing the pick, with the click listener still called. Lists that do not opt in must behave as they do now.

The click handler assigns choseTag = bean unconditionally, redraws the list and shows ivSelect. It never looks at whether the clicked row already holds the pick, so a click can move the pick but never remove it. The only routes back to an empty choice in these lines are clearSelect and setChoseTag(null), which a screen has to call from a control of its own.

I want this as a switch on the adapter, off by default. Some lists probably need a pick at all times, and the existing screen sets no such option, so it has to keep its present behaviour. Letting a screen call clearSelect from its click listener does not work well: by the time the listener runs, choseTag already holds the clicked bean, so the listener cannot tell a first click from a repeated one. The decision therefore belongs in the handler, before choseTag is overwritten.

The comparison has to go by tag id, as the field's comment says of the rows, because a pick handed in through setChoseTag may be a different object from the bean in the list. The immediate feedback after the redraw must follow the outcome too: an unconditional showView would briefly put the mark back on a row that has just lost its pick. The listener still runs after an unpick, and getChoseTag then returns null; the existing caller already reads it with a null-safe call. The class comment should mention the new choice.

Take a pick with tag id 7 and a click on the row with id 7. Today choseTag is that bean afterwards and the mark stays; with the option on, choseTag becomes null and the mark is hidden, while with it off the result is as today. A click on id 9 moves the pick to 9 either way. A test should pin down those cases, a preset pick that is an equal-id but distinct object, and the listener firing once on an unpick.

@@ -3,7 +3,7 @@
  * one of them. The picked entry is kept in the adapter and matched to rows by tag id, so each bind
  * decides whether its check mark is shown. A click stores the entry, redraws every row so the old
  * mark disappears, and then calls an optional click listener. Callers can read or set the pick, or
- * clear it.
+ * clear it, and can choose to let a click on the picked entry remove the pick.
  */
 package com.selrenix.interest.adapter;
 
@@ -26,6 +26,15 @@
      */
     private TypeBean choseTag;
     private View.OnClickListener mOnItemClickCallback;
+    private boolean mUnpickOnSecondClick;
+
+    /**
+     * When true, a click on the picked row removes the pick, and getChoseTag() then returns null.
+     * Off by default, so such a click keeps the pick.
+     */
+    public void setUnpickOnSecondClick(boolean unpickOnSecondClick) {
+        mUnpickOnSecondClick = unpickOnSecondClick;
+    }
 
     /**
      * Drops the pick and redraws all rows, so every check mark is hidden on the next bind.
@@ -63,11 +72,17 @@
                 // The listener is set again on every bind so that it always captures the bean now
                 // held by this recycled view.
                 itemView.setOnClickListener(view -> {
-                    choseTag = bean;
+                    boolean unpick = mUnpickOnSecondClick && choseTag != null
+                            && choseTag.getTag_id() == bean.getTag_id();
+                    choseTag = unpick ? null : bean;
                     // The full redraw is what clears the mark on the row that was picked before;
-                    // showing this row's mark right away gives feedback before the rebind runs.
+                    // updating this row's mark right away gives feedback before the rebind runs.
                     getAdapter().notifyDataSetChanged();
-                    Tools.Views.showView(ivSelect);
+                    if (unpick) {
+                        Tools.Views.hideView(ivSelect);
+                    } else {
+                        Tools.Views.showView(ivSelect);
+                    }
                     if (mOnItemClickCallback != null) {
                         // The listener receives the row view, not the bean; callers read the pick
                         // through getChoseTag().
